When the system recreates the history screen, for example after its process is killed in the background, the fragment manager brings back the history fragments it had. The screen ignores them and builds four new ones, so the list given to the pager adapter can name fragments that are not the ones on display, and the spare instances are wasted. After a recreation, the list should hold the fragments that were brought back, in the usual tab order, and create only those that are missing. A first launch should behave as it does today.

initFragment calls newInstance() on the four history fragment classes every time it runs and adds the results to mFragmentList. That is right on a first launch. It is wrong when the activity is being recreated from saved state, because the support fragment manager then rebuilds the fragments that were attached before. By the time initFragment runs, those are probably already in getSupportFragmentManager(), since the view setup most likely happens after the base class has finished its own onCreate work.

So two sets exist after a recreation: the restored fragments, which the manager owns, and the fresh ones, which only the list owns. BaseFragmentPageAdapter receives the manager and the list together. If it follows the usual pager adapter behaviour, it finds the restored fragments by itself and never attaches the fresh ones. Nothing breaks visibly in that case, but mFragmentList no longer describes the pages, and anyone who later reaches into it to refresh a tab would talk to a fragment without a view.

Take a recreation with all four pages attached beforehand. Under the present lines, position 0 of the list is a new HistoryCarFragment whose isAdded() is false, while the manager holds another HistoryCarFragment whose isAdded() is true, and the same goes for positions 1 to 3. With the new lines, position 0 is the manager's own instance, and so are the other three, so no extra fragment is built. On a first launch the manager has none of these classes, each lookup gives null, and the list is filled from newInstance() exactly as now.

I look the fragments up by class. Each of the four pages has a fragment class of its own, so the class identifies the page without any further key. The comparison is on the exact class, so a fragment of some other type in the same manager cannot be taken for a page. If a fifth tab ever reused one of these classes, the lookup would hand the same instance to both positions, and I put that condition in a comment next to the calls.

Two other ways suggest themselves. One is to look up the tags that the platform's pager adapters assign, but that naming scheme is internal to the library and depends on the adapter's item ids. The other is to store references with putFragment when state is saved and read them back. That is a public API, but it needs the saved bundle, which initView is not given, so it would spread the job over more lifecycle methods. Asking the manager for its fragments needs neither.

The lookup depends on the fragments being attached, since getFragments() reports only the added ones. The pager's offscreen limit is the size of the list, which is four, so once the pager has been laid out every page stays attached and all four should come back. If the process goes away earlier, fewer may be there. Suppose only the car and content fragments are restored: positions 0 and 1 take them, and positions 2 and 3 get new instances. Order is safe in each case, because the add calls keep their fixed sequence, whatever order the manager reports, and the titles that follow are untouched.

One thing still has to be checked in BaseFragmentPageAdapter: that it resolves restored pages through the manager before it asks the list. An adapter that always added the list's fragment would now try to add one that is already attached, which the fragment manager rejects. The standard adapters look for an existing fragment first, so I expect this to hold, but it deserves a look before merging.

A test should launch the activity, let the pager lay out, recreate it, and assert that the manager holds exactly one fragment of each of the four classes and that each is the same instance as the list entry at its position. A second case should cover a plain launch and pin the order car, content, video, small video. The comments on the list and on the offscreen limit should say what the reuse relies on, because lowering that limit would quietly make it partial.

@@ -4,6 +4,8 @@
  * strip and pager from them, in that order. The two lists are matched by index, so tab i's title
  * always labels page i. Navigation works both ways: tapping a title sets the pager's page, and
  * ViewPagerHelper keeps the strip in step with swipes.
+ * When the system recreates the screen, the history fragments it has already restored go back into
+ * the list, and only the missing ones are created.
  */
 package com.mirifen.app.activity.history;
 
@@ -56,7 +58,8 @@
      */
     private ViewPager mViewPager;
     /**
-     * Filled once in initFragment. Its order must match mTitleList entry for entry.
+     * Filled once in initFragment, with restored fragments where the fragment manager has them and
+     * new ones otherwise. Its order must match mTitleList entry for entry.
      */
     private List<Fragment> mFragmentList;
     /**
@@ -92,14 +95,35 @@
 
     private void initFragment() {
         // Four pages, each paired with the title at the same position in the list below.
-        mFragmentList.add(HistoryCarFragment.newInstance());
-        mFragmentList.add(HistoryContentFragment.newInstance());
-        mFragmentList.add(HistoryVideoFragment.newInstance());
-        mFragmentList.add(HistorySmallVideoFragment.newInstance());
+        // After a recreation the fragment manager already holds the old pages, so those are used
+        // again. The lookup goes by class, which works as long as no two pages share one.
+        Fragment carFragment = findRestoredFragment(HistoryCarFragment.class);
+        Fragment contentFragment = findRestoredFragment(HistoryContentFragment.class);
+        Fragment videoFragment = findRestoredFragment(HistoryVideoFragment.class);
+        Fragment smallVideoFragment = findRestoredFragment(HistorySmallVideoFragment.class);
+        mFragmentList.add(carFragment != null ? carFragment : HistoryCarFragment.newInstance());
+        mFragmentList.add(contentFragment != null ? contentFragment : HistoryContentFragment.newInstance());
+        mFragmentList.add(videoFragment != null ? videoFragment : HistoryVideoFragment.newInstance());
+        mFragmentList.add(smallVideoFragment != null ? smallVideoFragment : HistorySmallVideoFragment.newInstance());
         mTitleList.add("车系");
         mTitleList.add("文章");
         mTitleList.add("视频");
         mTitleList.add("小视频");
+    }
+
+    /**
+     * Finds the page of the given class that the system brought back with the activity.
+     *
+     * @param type exact class of the page's fragment
+     * @return the attached fragment, or null if there is none, as on a first launch
+     */
+    private Fragment findRestoredFragment(Class<?> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment.getClass() == type) {
+                return fragment;
+            }
+        }
+        return null;
     }
 
     private void initTitle() {
@@ -162,7 +186,8 @@
         //adapter
         mViewPager.setOffscreenPageLimit(mFragmentList.size());
         // The limit set just above equals 4, the page count, so no history fragment is torn down
-        // when switching tabs. The adapter gets both lists in the same order.
+        // when switching tabs. All pages staying attached is also what lets findRestoredFragment
+        // find every one of them after a recreation. The adapter gets both lists in the same order.
         BaseFragmentPageAdapter adapter2 = new BaseFragmentPageAdapter(getSupportFragmentManager(), mFragmentList, mTitleList);
         mViewPager.setAdapter(adapter2);
 
